The VIP shop always preselects the first product whenever the price list loads. Two problems follow. Other screens cannot open the shop with a specific package already chosen. Worse, a user who picks a package from the cached list loses that choice when the fresh list arrives: the selection silently jumps back to the first product, and the WeiXin button then orders something the user did not pick.

The shop should accept an optional package to preselect. It should also keep the user's current choice across a price refresh whenever that product is still offered. If not, it should fall back to the first product.

Today `loadPrices` parses the JSON array into `Product` objects and hands them to `adapter.replaceItems`. If the list is not empty, it then calls `adapter.setSelectedPosition(0)` unconditionally. `onCreate` calls `loadPrices` twice in the normal case. The first call renders the cached `vip_price.json` copy at once. The second comes from the `getPlanFile` callback once the network answers. Between those two calls the list is interactive. The item click listener moves the selection to `position - 1`, which accounts for the header row.

That is where the bug lives. Suppose the cached list has two products, A and B, and the user taps B. The click arrives at list position 2, so `setSelectedPosition(1)` runs and B is selected. When the network copy of the same list arrives, `loadPrices` runs again and selects position 0. A is now selected without any action from the user. `submitOrder` reads `adapter.getSelectedItem()` and sends A's price and goods to `createWxAppOrder`. The user taps the WeiXin action believing B is being bought.

The same preselection rule also blocks a small feature. Screens that talk about a particular plan can only call `VipShopActivity.start(activity)`, and the shop always opens on its first product. Both needs rest on one idea: the shop should remember which product it wants selected and look for it again whenever the list is replaced.

I keep that wish as a `preferredGoods` string field. It is seeded in `onCreate` from an intent extra. It is overwritten whenever the user taps a row, by reading back `adapter.getSelectedItem()` after the position has been set. Reading back the selected item rather than indexing into a list keeps the click handler independent of how the adapter stores its rows, and `getSelectedItem` is already what `submitOrder` trusts.

I identify products by their goods value. The `Product` model only shows `getPrice()` and `getGoods()` here. Price is a poor identity because two packages could cost the same, while goods is what the order endpoint receives alongside the price. I don't rely on the type `getGoods()` returns. Comparing `String.valueOf(item.getGoods())` works whatever it is, and it matches a string passed through the intent. The lookup goes in a small private helper that returns the index of the matching product, or 0 when there is no preference or no match. `loadPrices` then calls `setSelectedPosition` with that index instead of the hard-coded 0. The comment above it must be rewritten, because "the first one is preselected" would no longer be true.

For callers, the existing `start(Context)` keeps its signature and behaviour. It delegates to a new `start(Context, String goods)` that only puts the extra when the value is not empty. The one current caller in the plan detail screen therefore still opens the shop exactly as before. The purchase test that opens the screen directly, with no extra, gets a null preference, so the first product is still preselected there. I expose the extra key as a public constant so that a screen building its own intent can use the same name.

Edge cases. An empty or missing extra leaves `preferredGoods` empty or null, and the helper returns 0, which is today's behaviour. A preferred goods that is absent from the list also yields position 0. I deliberately keep the preference in that case instead of overwriting it with the first product. If the cached copy lacks a new package that the network copy has, the network load can still select it. An empty list still only triggers `notifyDataSetChanged`, untouched. If parsing fails, the catch block still logs and leaves the list, selection and cache as they were. The preference is not touched there either.

An alternative would be to skip reselection on the network load entirely when the user has already clicked. That breaks when the network list differs from the cached one. A bare index could then point at a different product or past the end, so matching by goods is safer. Another alternative is to remember the clicked position instead of the goods value. That has the same flaw whenever products are reordered or inserted.

As an example of the new behaviour, open the shop through `start(context, g)` where `g` equals B's goods value. The cached load selects index 1, and so does the network load if B is still listed. If the user then taps A at list position 1, `setSelectedPosition(0)` runs, `preferredGoods` becomes A's goods, and a later refresh keeps A selected. Under the present code, both loads would have selected A regardless of `g` or of the user's taps.

A test should pin down several things. Starting without the extra still preselects index 0. Starting with a known goods value preselects that product. An unknown value falls back to index 0. Most importantly, a click made after the cached load survives a second `loadPrices` call carrying the same or a reordered array.

@@ -50,8 +50,29 @@
      */
     private SingleChoiceAdapter adapter;
 
+    /**
+     * Intent extra naming the goods of the product to preselect.
+     */
+    public static final String EXTRA_GOODS = "goods";
+
+    /**
+     * Goods of the product to keep selected when the price list is (re)loaded; taken from the
+     * intent at first, then from the user's own clicks.
+     */
+    private String preferredGoods;
+
     public static void start(Context context){
+        start(context, null);
+    }
+
+    /**
+     * Opens the shop with the product whose goods match the given value preselected; an empty or
+     * unknown value falls back to the first product.
+     */
+    public static void start(Context context, String goods){
         Intent intent = new Intent(context, VipShopActivity.class);
+        if(!TextUtils.isEmpty(goods))
+            intent.putExtra(EXTRA_GOODS, goods);
         context.startActivity(intent);
     }
 
@@ -68,10 +89,10 @@
             }
 
             adapter.replaceItems(list);
-            // When products exist, the first one is preselected; an empty list is only notified to
-            // the adapter.
+            // When products exist, the preferred product is selected, or the first one if there is
+            // none; an empty list is only notified to the adapter.
             if(list.size()>0)
-                adapter.setSelectedPosition(0);
+                adapter.setSelectedPosition(findPreferredPosition(list));
             else
                 adapter.notifyDataSetChanged();
 
@@ -83,6 +104,20 @@
         catch(Exception e){
             CrashLogger.logException(e);
         }
+    }
+
+    /**
+     * Position of the product whose goods equal preferredGoods, or 0 when there is no preference
+     * or no such product.
+     */
+    private int findPreferredPosition(List<Product> list) {
+        if(TextUtils.isEmpty(preferredGoods))
+            return 0;
+        for(int i=0; i<list.size(); i++){
+            if(preferredGoods.equals(String.valueOf(list.get(i).getGoods())))
+                return i;
+        }
+        return 0;
     }
 
     private void submitOrder(){
@@ -147,6 +182,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_shop);
+        preferredGoods = getIntent().getStringExtra(EXTRA_GOODS);
         setTitle2("购买会享会员");
         ListView priceListView = (ListView) findViewById(R.id.price_list_view);
         TextView headerView = new TextView(activity);
@@ -180,6 +216,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the header view
                 adapter.setSelectedPosition(position - 1);
+                // Remembered so that a later price refresh keeps this product selected.
+                Product item = adapter.getSelectedItem();
+                if(item != null)
+                    preferredGoods = String.valueOf(item.getGoods());
             }
         });
 
